Every caller that wants to know how efficient a surface is, or how close a control surface is to its travel limit, has to combine the raw getters on AeroSurface itself. Each one then has to decide what to do when drag is zero or when a surface has no deflection range, and those choices can drift apart. The contract should offer these derived quantities directly, with defined results for the degenerate cases, for every surface type. Existing implementations must keep compiling unchanged, and nothing the current methods return may change.

The interface exposes raw aerodynamic state one number at a time: getLift, getDrag, getMaxDeflection and getDeflection. Several quantities the flight model and any instrument code care about are ratios of those numbers. The lift-to-drag ratio shows how efficiently a surface works at the current flow. The deflection relative to its maximum shows how much control authority is left. Today nothing in the contract provides either, so each consumer has to divide by hand. A division by getDrag() or getMaxDeflection() is exactly where a zero slips through and turns into Infinity or NaN. That would then spread through any force or torque sum it reaches.

These values follow entirely from getters every implementation already has, so they belong on the interface as default methods rather than as abstract ones. Adding abstract methods would force HalfRectangularWing and SymmetricControlSurface, and probably the fuselage surfaces AircraftBuilder builds as AeroSurface instances, to implement them all, with the same zero handling copied into each. A static helper class would also work. But the quantities are properties of a surface, and callers already hold AeroSurface references, for example in the wing array AircraftBuilder fills. A method on the reference reads naturally and keeps the zero handling in one place. Default methods need Java 8 source level. The project is probably built at that level or higher, but this still has to be checked.

For the ratio of lift to drag, I return 0 when getDrag() is exactly 0. A surface with no drag usually has no flow across it and no lift either, so 0 is a sane reading. It also keeps the result finite. For example, lift 120 and drag 8 give 15. Lift 0 and drag 0 give 0 instead of NaN. I keep the sign of the quotient as it falls out, because a surface producing negative lift should show a negative ratio.

For the control side, getDeflectionRatio divides getDeflection() by the magnitude of getMaxDeflection(). Using the magnitude means a surface that stores its limit as a negative number still gives a ratio with the sign of the deflection. The result is clamped to the range -1 to 1, so an overshoot from integration does not show as more than full travel. When the maximum is 0 the surface has no travel at all, and the ratio is 0. With deflection 0.1 and maximum 0.35 the ratio is about 0.2857. With deflection -0.5 and maximum 0.35 it clamps to -1.

The clamp hides whether the surface is actually at or beyond its limit, which is the one thing a controller needs to know to avoid winding up an integrator. So isDeflectionSaturated answers that directly from the raw values. It is true when the magnitude of the deflection reaches or exceeds the magnitude of the maximum. It is false for a surface whose maximum is 0, because a surface with no travel has no limit to push against. The -0.5 against 0.35 case is saturated. The 0.1 case is not. So is a deflection of exactly 0.35, since the comparison is greater-or-equal.

getMaxDeflection currently carries no documentation. The new methods rely on reading it as a limit whose magnitude applies in both directions, and on getDeflection being in the same unit. I am writing that down on getMaxDeflection so implementers know what the derived values assume. The file header lists the getters the contract offers, so it also gets a sentence naming the derived quantities. Otherwise it would no longer describe the interface fully.

Nothing existing changes. No abstract method is added, removed or renamed, every signature stays as it is, and the calls SymmetricControlSurface makes on itself still resolve to the same methods. The one risk is an implementation that already declares a method with one of the new names and a different return type. That would fail to compile. The names are specific enough that this is unlikely, but the implementing classes are worth a quick search.

A test should pin down the degenerate cases above all: drag 0 giving a ratio of 0, maximum deflection 0 giving a ratio of 0 and not saturated, and a negative maximum treated by magnitude. It should also cover the boundary where deflection equals the maximum, which must report saturated and a ratio of exactly 1, and an overshoot that clamps to -1 or 1 while still reporting saturated. A small stub implementation of the interface returning fixed values is enough to drive all of these.

@@ -3,7 +3,8 @@
  * propeller terms into force and torque vectors. It offers several variants for plain flow, flow
  * with a propeller contribution, and accumulation into running sums. It also has getters for lift,
  * drag, chord, a coefficient array, deflections and position, plus a setter that writes state into
- * an array.
+ * an array. Default methods derive the lift-to-drag ratio, the deflection relative to its limit and
+ * whether the surface sits at that limit, with defined results when drag or travel is zero.
  */
 package net.ZaldeVel.aero;
 
@@ -46,6 +47,18 @@
 
     public abstract float getDrag();
 
+    /**
+     * Ratio of {@link #getLift()} to {@link #getDrag()}, keeping the sign of the quotient.
+     * Returns 0 when the drag is exactly 0, so no infinite or NaN value reaches the force sums.
+     */
+    public default float getLiftToDragRatio() {
+        final float drag = getDrag();
+        if (drag == 0f) {
+            return 0f;
+        }
+        return getLift() / drag;
+    }
+
     public abstract float getChord();
 
     /**
@@ -53,11 +66,37 @@
      */
     public abstract float[] getCoefficients();
 
+    /**
+     * Limit of the deflection, in the same unit as {@link #getDeflection()}. Its magnitude applies
+     * in both directions; 0 means the surface has no travel.
+     */
     public abstract float getMaxDeflection();
 
     public abstract float getPosition();
 
     public abstract float getDeflection();
+
+    /**
+     * Deflection as a fraction of the magnitude of {@link #getMaxDeflection()}, clamped to the
+     * range -1 to 1. Returns 0 for a surface whose maximum deflection is 0.
+     */
+    public default float getDeflectionRatio() {
+        final float max = Math.abs(getMaxDeflection());
+        if (max == 0f) {
+            return 0f;
+        }
+        final float ratio = getDeflection() / max;
+        return Math.max(-1f, Math.min(1f, ratio));
+    }
+
+    /**
+     * True when the magnitude of the deflection reaches or exceeds the magnitude of
+     * {@link #getMaxDeflection()}. A surface whose maximum deflection is 0 is never saturated.
+     */
+    public default boolean isDeflectionSaturated() {
+        final float max = Math.abs(getMaxDeflection());
+        return max != 0f && Math.abs(getDeflection()) >= max;
+    }
 
     public abstract float getFlapAngle();
 
